When someone sets a ringtone whose details are not in the local database, the request is dropped without a word. The screen that asked cannot tell this apart from a request that was queued, so the user waits for a ringtone that never arrives.

Let screens find out how the latest request ended: whether it was handed over for background work or dropped for lack of stored details, and for which ringtone and type. The answer should survive screen recreation and be shown only once. Existing calls to set a ringtone must keep working unchanged.

`enqueueWork` looks up the ringtone with `getRingtoneDetails(ringtoneId)` and does everything else inside `if (ringtoneDetails != null)`. There is no `else`, and the comment above the check admits that an id with no stored details queues nothing and reports nothing. The successful path is just as quiet, because it ends with `enqueue()` on the unique work and tells nobody. From the outside, the two endings look identical.

Take type 1 and ringtone id 42, where the database has no details for 42. Today the lookup gives null, the block is skipped and the coroutine ends, so a screen has nothing to react to. With the new code the `else` branch posts an outcome with type 1, ringtone id 42 and `isQueued` false. If id 7 does have details, the job is enqueued as before, and an outcome with ringtone id 7 and `isQueued` true follows it.

A return value cannot carry this, because the lookup runs in a coroutine that finishes after the call has returned. A callback parameter would work, but it would probably capture a fragment, and that fragment may have been recreated by the time the lookup ends. The view model already publishes screen state such as `isSearchMode` and `isSearchVisible` as LiveData, so I follow that pattern. `ringtoneOutcome` is exposed as a read-only `LiveData`, and the mutable `ringtoneOutcomeState` stays private, since only the view model should decide how a request ended.

LiveData replays its current value to a new observer. That is useful if the screen is recreated while the lookup is running, but it would also repeat an old message after every rotation. A screen therefore passes the outcome it has shown to `onRingtoneOutcomeShown`, which resets the value to null. That method compares by reference before clearing. If a second request for the same ringtone and type ends while the first message is still up, acknowledging the first must not wipe the second, although their fields are equal. For the same reason `RingtoneOutcome` is a plain class: it has no need for value equality.

Threading shapes the rest. The coroutine does not run on the main thread, because it reads the database, so it has to use `postValue`. `onRingtoneOutcomeShown` assigns `value` directly and so belongs on the main thread, which its comment states. If two requests finish before the main thread handles the first post, LiveData delivers only the later one. I accept that, because the property promises the latest outcome and not a history, and the ringtone id tells the screen which request it concerns.

The name `isQueued` is deliberately modest. `enqueue()` hands the request to WorkManager and returns without waiting for the job, and the job itself needs a network connection before it runs. Calling this state success would lead a screen to announce a ringtone that has not been applied yet. Following the worker through to completion would be a larger feature, so here I report only what `enqueueWork` itself knows. If the lookup throws, no outcome is posted, and that failure behaves as it does now.

`RingtonePlayerFragment` calls `setRingtone` with an activity, a type, a ringtone id and a contact URI, and uses no result. The signature stays the same, so that call compiles and queues work as before. Until a screen observes `ringtoneOutcome`, the user sees no difference; the wording of any message belongs in that screen. The file header says `setRingtone` marks the rate dialog as due, and I leave that alone. Two comments do need attention: the one claiming that nothing is reported becomes false, and the header should mention the published outcome.

A test should pin down both endings: an id without details yields `isQueued` false with the requested id and type and enqueues no work, while a stored id yields `isQueued` true after the work is enqueued. It should also check that acknowledging the current outcome leaves null, and that acknowledging an older instance leaves a newer one with equal fields in place. Such a test has to let the main thread process the posted value before it reads `ringtoneOutcome`.

@@ -4,7 +4,8 @@
  * lifecycle owner and caches the latest value in appSettings; it also fills that cache with a
  * direct database read. Favorites and the ringtone-set flag are written through the settings
  * repository on IO coroutines. setRingtone marks the rate dialog as due and passes the request to
- * enqueueWork, which looks up the ringtone and queues a RingtoneWorker job.
+ * enqueueWork, which looks up the ringtone, queues a RingtoneWorker job if its details are stored,
+ * and publishes in ringtoneOutcome whether the request was queued or dropped.
  */
 package su.dorrevio.app
 
@@ -86,6 +87,32 @@
     val isSearchVisible: LiveData<Boolean> = isSearchMode.distinctUntilChanged()
     val updateManager = UpdateManager(app.applicationContext, viewModelScope)
 
+    /**
+     * How one setRingtone call ended. isQueued says only that the job was handed to WorkManager;
+     * the ringtone itself is applied later, once a network connection exists. When isQueued is
+     * false, the ringtone has no stored details and no job will run for it.
+     */
+    class RingtoneOutcome(val type: Int, val ringtoneId: Int, val isQueued: Boolean)
+
+    private val ringtoneOutcomeState: MutableLiveData<RingtoneOutcome?> = MutableLiveData()
+
+    /**
+     * Outcome of the latest setRingtone call, or null when there is none left to show. The value
+     * is replayed to a recreated screen, so a screen passes each outcome it has shown to
+     * onRingtoneOutcomeShown.
+     */
+    val ringtoneOutcome: LiveData<RingtoneOutcome?> = ringtoneOutcomeState
+
+    /**
+     * Call on the main thread. Only the given instance is cleared, so an outcome that arrives
+     * while the previous one is still on screen is not lost.
+     */
+    fun onRingtoneOutcomeShown(outcome: RingtoneOutcome) {
+        if (ringtoneOutcomeState.value === outcome) {
+            ringtoneOutcomeState.value = null
+        }
+    }
+
     init {
         // observeForever has no lifecycle owner, so onCleared must remove this observer or it
         // keeps receiving updates after the view model is gone.
@@ -131,7 +158,8 @@
             val ringtoneDetails =
                 AppDatabase.getInstance(context.applicationContext).ringtoneListDao()
                     .getRingtoneDetails(ringtoneId)
-            // An id with no stored details queues nothing and reports nothing to the caller.
+            // An id with no stored details queues nothing; the else branch reports that through
+            // ringtoneOutcome.
             if (ringtoneDetails != null) {
                 // The job stays pending until a network connection exists, since the worker is
                 // given a URL to fetch.
@@ -168,6 +196,15 @@
                         request
                     )
                     .enqueue()
+
+                // This coroutine runs on IO, so the outcome has to be posted to the main thread.
+                ringtoneOutcomeState.postValue(
+                    RingtoneOutcome(type, ringtoneId, isQueued = true)
+                )
+            } else {
+                ringtoneOutcomeState.postValue(
+                    RingtoneOutcome(type, ringtoneId, isQueued = false)
+                )
             }
         }
     }
